Live price updates for an outcome are mishandled whenever the price is missing on either side, or when the decimal value does not actually move.

An outcome that starts without a price cannot take its first live price. An update that carries no price fails instead of showing the no-price state. A price that comes back after being absent animates against a value that was never on screen. A change that leaves the decimal equal still plays a "down" animation.

Price buttons should only animate real movement between two shown prices, and missing prices should show as inapplicable without failing.

The price path for a single outcome runs through `applyLivePrice`, which calls `toPrice(liveOutcome.getLivePrice())` and hands the result to `updatePrice`. `updatePrice` reads the stored price with `this.outcome.getCurrentPrice()` and sets `noPrice = newPrice == null`. It then calls `oldPrice.equals(newPrice)`, stores the new price and computes the direction with `directionOf(oldPrice.getDecimal(), newPrice.getDecimal())`.

Several assumptions in that chain do not hold.

First, `toPrice` dereferences `livePrice` straight away through `getFractionalNum`, `getFractionalDen` and `getDecimal`, and always builds a `Price`. So `newPrice` is never null. The "no price when the update carries none" branch in `updatePrice` is dead, and an update without a live price fails inside `toPrice` before it gets there. The comment says the author meant a priceless update to flip the item into the no-price state, so the conversion has to let "no price" through as null.

Second, `oldPrice.equals(newPrice)` is called on the stored price. The `SportOutcomeItem(Outcome)` constructor sets `noPrice = !outcome.hasPrice()`, so items are expected to exist for outcomes without a price. For such an outcome the stored current price is probably null. The first live price would then fail on `oldPrice.equals`. Turning the comparison round to `newPrice.equals(oldPrice)` avoids that, provided `Price.equals` treats a null argument as unequal, which a conventional implementation does. That still has to be checked in `Price`. By then `newPrice` is known to be non-null because of the new early return.

Third, `directionOf` only distinguishes `prevDecimal < newDecimal` from everything else. Anything not strictly greater is reported as `PriceState.DOWN`. The equality guard in `updatePrice` compares whole `Price` objects, not decimals. If the stored price differs in any field other than the decimal, for example the fractional parts or the type that `toPrice` copies from `getPriceType()`, the equality check fails and the direction comes out as DOWN. With a previous decimal of 2.0 and a new decimal of 2.0 the button plays a down animation today. After the change, that same pair gives `PriceState.NONE`. A move from 2.0 to 2.5 gives UP both before and after. A move from 2.5 to 2.0 gives DOWN both before and after. NaN decimals fail both comparisons and also fall through to NONE, which is the safe outcome.

The existing rule in `directionOf` treats a previous decimal of zero as "no earlier price". I extend it symmetrically, so a new decimal of zero also yields NONE. Comparing a real price against a zero placeholder would otherwise always read as DOWN.

Fourth, a price that returns after a priceless update should not animate. While `noPrice` was set, the stored price was hidden behind the inapplicable state that `getPriceState` reports. Comparing against it would animate movement the user never saw. I capture `hadPrice` from the state before the update as `!this.noPrice && oldPrice != null`, and only ask `directionOf` for a direction when that is true. Otherwise the direction is NONE. This also covers the null stored price, so `oldPrice.getDecimal()` is only reached when `oldPrice` is non-null.

For the priceless update itself I keep the stored price rather than calling `setCurrentPrice(null)`. I do not know that `Outcome` accepts a null price, and `getCurrentPriceText` and other readers would probably have to cope with it. The `noPrice` flag is already what the button state is driven by, because `getPriceState` returns INAPPLICABLE when `noPrice` is set and the item is not suspended.

On that path I also clear `priceDirection` to NONE. A pending UP or DOWN from an earlier update should not be consumed by `consumePriceDirection` later and replay against a price that is now hidden. No notification for the direction is needed there, since nothing new is to be animated. The existing notification of id 16 still fires before the early returns, so the no-price state reaches the view in every case.

I considered an alternative: skip priceless updates entirely in `applyLivePrice` by returning when `getLivePrice()` is null. That would leave `noPrice` never becoming true after construction. The existing flag and the INAPPLICABLE state would stay unreachable for live data, which contradicts the comment in `updatePrice`. Making `toPrice` return null and letting `updatePrice` own the decision keeps the state logic in one place. It also covers the `SELCN` path, because `applyLiveSelection` ends in `applyLivePrice` too.

I also looked at whether `directionOf` should check `isEffectivelySuspended()` instead of `this.suspended`. That is a separate behaviour, and the surrounding comment about recording the direction regardless describes the current split. I leave it alone.

`toPrice` gains a null guard and a `@Nullable` annotation on its parameter and return. `updatePrice` declares its parameter as `@Nullable`. That needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` and `CallSuper` imports from the same package.

No public signature changes. `applyLiveOutcome` still returns true for a matching outcome, and the BR ids notified stay the same. Subclasses and the generated bindings see the same properties. `SportOutcomeItemBindingImpl` listens for field changes on the item and is unaffected.

Tests should pin down several cases:
- An outcome constructed without a price accepts a first live price. It ends with `hasNoPrice()` false and `consumePriceDirection()` NONE.
- A live outcome with no live price sets `hasNoPrice()` true, keeps the stored price and yields NONE.
- A price returning after that yields NONE.
- Decimals 2.0 to 2.0 with different fractions yield NONE.
- Decimals 2.0 to 2.5 yield UP.
- Decimals 2.5 to 2.0 yield DOWN.
- A suspended item still yields NONE.

@@ -3,6 +3,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
@@ -378,33 +379,49 @@
         }
 
         private int directionOf(float prevDecimal, float newDecimal) {
-            // A previous decimal of zero means there was no earlier price to compare against, so
+            // A decimal of zero on either side means there is nothing real to compare against, so
             // no direction is shown; suspended items show none either.
-            if (prevDecimal == 0 || this.suspended) return PriceState.NONE;
+            if (prevDecimal == 0 || newDecimal == 0 || this.suspended) return PriceState.NONE;
             else if (prevDecimal < newDecimal) return PriceState.UP;
-            else return PriceState.DOWN;
+            else if (prevDecimal > newDecimal) return PriceState.DOWN;
+            // An unchanged decimal (only other price fields moved) or NaN is no movement at all.
+            else return PriceState.NONE;
         }
 
         /**
          * Based on current state, determines and updates the next state on updates.
          *
-         * @param newPrice the new received Price object
+         * @param newPrice the new received Price object, or null when the update carries no price
          */
-        private void updatePrice(Price newPrice) {
+        private void updatePrice(@Nullable Price newPrice) {
             Price oldPrice = this.outcome.getCurrentPrice();
+            // Only a price that was actually on show counts as a previous price for the direction
+            boolean hadPrice = !this.noPrice && oldPrice != null;
             // No price when the update carries none
             this.noPrice = newPrice == null;
             // The no-price state is notified before the equality check, so it updates even when
             // the price itself is unchanged.
             notifyPropertyChanged(16);
 
+            // An update without a price keeps the stored price, which the no-price state hides, and
+            // drops any pending direction so no animation is replayed for it later.
+            if (newPrice == null) {
+                this.priceDirection = PriceState.NONE;
+                return;
+            }
+
             // An identical price leaves the stored price and the direction as they were, so no
-            // animation runs.
-            if (oldPrice.equals(newPrice)) return;
+            // animation runs. The received price is the receiver because the stored one may be
+            // null for an outcome that never had a price.
+            if (newPrice.equals(oldPrice)) return;
 
             this.outcome.setCurrentPrice(newPrice);
             notifyPropertyChanged(12);
-            this.priceDirection = directionOf(oldPrice.getDecimal(), newPrice.getDecimal());
+            // A price appearing after none was shown has nothing to move from, so it shows no
+            // direction.
+            this.priceDirection = hadPrice
+                    ? directionOf(oldPrice.getDecimal(), newPrice.getDecimal())
+                    : PriceState.NONE;
 
             // The direction is recorded regardless, but the animation binding fires only while the
             // item is not suspended.
@@ -416,10 +433,14 @@
         /**
          * Converts the new live price data into a Price object for update purposes.
          *
-         * @param livePrice the new live price received
-         * @return the price prepared to be set
+         * @param livePrice the new live price received, or null when the update carries none
+         * @return the price prepared to be set, or null when there is no live price
          */
-        private Price toPrice(LiveMarket.LivePrice livePrice) {
+        @Nullable
+        private Price toPrice(@Nullable LiveMarket.LivePrice livePrice) {
+            // A missing live price becomes a missing price, so updatePrice can show the no-price
+            // state instead of failing here.
+            if (livePrice == null) return null;
             return new Price.Builder()
                     .setType(this.outcome.getPriceType())
                     .setNum(livePrice.getFractionalNum())
